Tapping the clear-cache row on the settings screen asks whether to delete all downloaded courseware and records, but says nothing about how much data that is. The deletion cannot be undone, so people have to decide blind. The confirmation should include the approximate space taken by the folders that are about to be emptied. Working that out must not freeze the screen: show the loading state until the question appears, and drop the work if the screen closes. If nothing can be measured, keep today's wording. What gets deleted on confirm stays the same.

The clear row opens its dialog straight from onClick with one fixed sentence. On confirm it empties path, mediaPath and the databases directory, removes every OkDownload task and deletes the cache directory. The existing comment already admits that none of this can be undone. The user therefore gets a destructive question with no hint whether it concerns a few kilobytes or several gigabytes of courseware, and that figure is the main thing they need in order to answer.

The number has to describe what confirm really touches, so I measure the same four directories that the confirm handler empties: path, mediaPath, the databases directory and the cache directory. The databases path is built inline from the package name today. Since both the measurement and the deletion now need it, I move it into a small databasesDir method, so the two cannot drift apart. The string it builds is the same, and the confirm handler still passes its getPath() to cleanCustomDir.

removeAll on OkDownload is the one step without a directory of its own. It is called without arguments, and I take it that it mostly drops task records, with the files themselves probably lying in the two download folders. That assumption should be checked against the library version in use. If some tasks save elsewhere, the figure is a little low, which is one reason the wording says 约 and does not promise an exact amount.

The simplest approach would be to add up the sizes inside onClick and build the sentence there. I reject that because walking a folder full of course videos and pages means many file system calls, and on the main thread that stalls the screen. The work goes into an AsyncTask, which the platform supplies and which needs no new dependency. Its onPostExecute runs back on the main thread, where the dialog has to be created.

Opening the dialog at once and filling in the size later would be nicer in theory. But showSelectDialog takes its message as an argument, and nothing in these lines offers a handle for changing the text afterwards. So I measure first and ask second. In between I call showLoading, and onPostExecute calls hideLoading before anything else becomes visible, so a long walk does not look like a dead row.

The walk itself is a short recursion in doInBackground. For each entry it asks listFiles: a non-null array is a directory and is descended into, while null means a plain file, a missing path or an unreadable directory. Only when isFile is true does length get added. I keep that check because the length of a directory is unspecified, and an unreadable folder should count as zero instead of some arbitrary block size.

Take a device with 3,000,000 bytes under path, 9,000,000 under mediaPath, 40,000 of databases and an empty cache directory. The present lines show 确定要清除所有已下载课件及记录吗？ and nothing more. With the new lines the task returns 12,040,000 and the same sentence is followed by （约…）, holding roughly 12 MB as Formatter.formatFileSize renders it. The exact digits and unit spelling depend on the platform version and the locale, so I leave that formatting to the platform.

Now take a fresh install where none of the four directories holds a file. The task returns 0, the size > 0 test fails, and the message is exactly today's sentence. I prefer that to printing zero bytes, because zero can also mean that external storage could not be read, and claiming there is nothing to delete would then be wrong. If only some folders are readable, the figure covers just those, which the approximate wording tolerates.

Timing needs some care. A second tap while a walk is running must not lead to two dialogs, so the row does nothing unless sizeTask is null, and onPostExecute sets it back to null. The loading view probably covers the rows anyway, but I do not want to rest on that. After the dialog is dismissed, another tap measures afresh, so the figure after a clear reflects what is left.

The screen can also go away in the middle of a walk. onDestroy already cancels the two HTTP clients when they exist, and the task joins them there. A cancelled AsyncTask does not reach onPostExecute, so no dialog is attached to a dead window, and the isCancelled check inside the loop stops the walk at the next entry instead of letting it hold the activity to the end. I also test isFinishing before showing the dialog, which covers the short gap between finish and onDestroy.

The dialog code moves out of onClick into showClearDialog with its confirm and cancel handlers intact: the same five calls in the same order, and cancel still does nothing. Elsewhere in the program the mine home fragment opens this screen with a plain readyGo and no extras, so nothing changes for it. The only differences a user notices are the brief loading state and the added size.

A test should put files of known length, including one in a nested folder, into the cache directory, tap the row, let the background work finish and check that the dialog message contains the formatted total. A second case with empty directories should pin the unchanged sentence. A third should destroy the activity before the walk completes and check that no dialog appears. It is also worth asserting that confirm still empties the directories, since that handler now sits in a different method.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -75,6 +77,8 @@
     private final String url = "about_hd.html";
     // 升级实体类
     private MineUpgradeEntity upgradeEntity;
+    // 正在统计缓存大小的任务，没有统计时为 null
+    private ClearSizeTask sizeTask;
     // 请求访问外部存储
     private static final int RC_LOCATION_CONTACTS_PERM = 125;
 
@@ -198,24 +202,12 @@
                 readyGo(MineSetSuggestActivity.class);
             }
         } else if (id == R.id.mine_rl_clear) {
-            // Only confirm acts. It empties both download directories and the app's databases
-            // directory, built from the package name. It then removes all OkDownload tasks and
-            // deletes the cache directory, and nothing here can be undone.
-            Dialog.showSelectDialog(mContext, "确定要清除所有已下载课件及记录吗？", new Dialog.DialogClickListener() {
-                @Override
-                public void confirm() {
-                    CleanUtils.cleanCustomDir(path);
-                    CleanUtils.cleanCustomDir(mediaPath);
-                    CleanUtils.cleanCustomDir(new File("/data/data/" + mContext.getPackageName() + "/databases").getPath());
-                    OkDownload.getInstance().removeAll();
-                    MineFileUtils.delete(mContext.getCacheDir());
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
+            // The directories are measured first; the finished task opens the confirm dialog.
+            if (sizeTask == null) {
+                showLoading("", false);
+                sizeTask = new ClearSizeTask();
+                sizeTask.execute(new File(path), new File(mediaPath), databasesDir(), mContext.getCacheDir());
+            }
         } else if (id == R.id.mine_rl_hd) {
             // The about page opens in BaseWebActivity with a fixed title, no bottom bar, and the
             // base address joined with url.
@@ -240,6 +232,71 @@
             // Every checkVersions callback hides this loading view again.
             showLoading("", false);
             checkVersions();
+        }
+    }
+
+    private File databasesDir() {
+        return new File("/data/data/" + mContext.getPackageName() + "/databases");
+    }
+
+    /**
+     * 清空缓存的确认弹窗，size 为 0 时不显示大小
+     */
+    private void showClearDialog(long size) {
+        String message = "确定要清除所有已下载课件及记录吗？";
+        if (size > 0) {
+            message += "（约" + Formatter.formatFileSize(mContext, size) + "）";
+        }
+        // Only confirm acts. It empties both download directories and the app's databases
+        // directory. It then removes all OkDownload tasks and deletes the cache directory, and
+        // nothing here can be undone.
+        Dialog.showSelectDialog(mContext, message, new Dialog.DialogClickListener() {
+            @Override
+            public void confirm() {
+                CleanUtils.cleanCustomDir(path);
+                CleanUtils.cleanCustomDir(mediaPath);
+                CleanUtils.cleanCustomDir(databasesDir().getPath());
+                OkDownload.getInstance().removeAll();
+                MineFileUtils.delete(mContext.getCacheDir());
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Adds up the file sizes under the given directories in the background, then opens the clear
+     * dialog. Missing or unreadable directories count as 0.
+     */
+    private class ClearSizeTask extends AsyncTask<File, Void, Long> {
+
+        @Override
+        protected Long doInBackground(File... files) {
+            long total = 0;
+            for (File file : files) {
+                if (isCancelled()) {
+                    break;
+                }
+                File[] children = file.listFiles();
+                if (children != null) {
+                    total += doInBackground(children);
+                } else if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            sizeTask = null;
+            hideLoading();
+            if (!isFinishing()) {
+                showClearDialog(size);
+            }
         }
     }
 
@@ -466,6 +523,8 @@
             httpClient.cancel(TAG_LOG);
         if (client != null)
             client.cancel(TAG_LOG);
+        if (sizeTask != null)
+            sizeTask.cancel(true);
         super.onDestroy();
     }
 
